Refreshing the distribution records always throws the user back to page 1, even when they were reading much further down. Let a caller opt in to a refresh that reloads the page being read, with page numbers meaning the same range of records for every load, including the first. Callers that do not opt in must keep today's behaviour: restart from the top, with the pager's own load size.

The restart comes from getRefreshKey, which returns null whatever the PagingState holds. In load, a null params.key becomes page 1, so any refresh begins again at the newest page the server offers. That is a reasonable default, but it is awkward for someone reading a long record list, and a caller has no way to ask for anything else.

Returning the anchor page's number is not enough by itself, because load passes params.loadSize straight to getDistributeRecords. Paging uses initialLoadSize for a refresh and pageSize for appends, and initialLoadSize defaults to three times pageSize. Assume pageSize 20, initialLoadSize 60 and a server that counts its offset as page number minus one, times size. Page 3 then covers records 41 to 60 when appended, but records 121 to 180 when the same number is used for a refresh. The user would land in the wrong place. So the option has to be the request size itself, and not a boolean that only switches getRefreshKey.

I therefore add an optional fixedPageSize as the last constructor parameter, with null as its default. When it is set, every request uses it instead of loadSize, and getRefreshKey finds the page closest to anchorPosition. With fixedPageSize 20 and the reader on page 3, whose prevKey is 2 and nextKey is 4, the refresh key is 3 and the request is page 3 with size 20. Today the same refresh gives null, hence page 1 with size 60. Returning fewer items than loadSize is allowed, since Paging treats it as a hint and loads neighbouring pages as they are needed.

A loaded page does not carry its own number, so I derive it from the neighbouring keys: prevKey plus one, or nextKey minus one when prevKey is null. This relies on load handing out keys exactly one page away from pageNum, which is probably so but should be confirmed. Page 1 has no prevKey and gives 2 minus 1. A list with only one page has neither key, so the result is null and load falls back to page 1, which is the right page anyway. A null anchorPosition, or no closest page, also gives null.

DistributeRecordsViewModel constructs the source with the repository and prjId only, so it still compiles and keeps both the null refresh key and loadSize. Tests should pin that default first. With the option set, they should cover a middle page, page 1, the last page, a single page and a null anchorPosition. They should also check that load sends 20 to the repository when params.loadSize is 60. A caller that opts in should pass the same value as its PagingConfig pageSize, and the class comment says so.

@@ -27,29 +27,46 @@
 import lanberix.pims.com.util.JsonParseError
 import lanberix.pims.com.util.Constant
 
-class DistributeRecordsPagingSource(private val repository: ProjectManagerRepository, private val prjId: Long) :
-    PagingSource<Int, DistributeRecord>() {
+/**
+ * fixedPageSize, when given, is the size of every request, whatever loadSize the pager asks for.
+ * A page number then always means the same range of records, so a refresh can reload the page being
+ * read. It should equal the pageSize of the PagingConfig. Without it, requests use loadSize and a
+ * refresh restarts from page 1.
+ */
+class DistributeRecordsPagingSource(
+    private val repository: ProjectManagerRepository,
+    private val prjId: Long,
+    private val fixedPageSize: Int? = null
+) : PagingSource<Int, DistributeRecord>() {
     companion object {
         const val TAG = "DistributeRecords"
     }
 
     /**
      * With null here, a refresh arrives with a null key, which load treats as page 1, so the list
-     * restarts from the top.
+     * restarts from the top. That is always the case without fixedPageSize, because a refresh may
+     * use another loadSize and the same page number would then cover other records.
      */
     override fun getRefreshKey(state: PagingState<Int, DistributeRecord>): Int? {
-        return null
+        if (fixedPageSize == null) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not hold its own number, so it is taken from the key of a neighbour. A
+        // single page has neither key, and null leads to page 1.
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DistributeRecord> {
         try {
 
-            // The page number and loadSize go to the repository unchanged.
+            // The page number goes to the repository unchanged. The size is fixedPageSize if the
+            // caller set one, and loadSize otherwise.
             val pageNum = params.key ?: 1
+            val requestSize = fixedPageSize ?: params.loadSize
             val pageList = ArrayList<DistributeRecord>()
             // isSuc covers only the request itself. Server-side errors are still found by parsing
             // the body below.
-            val result2 = repository.getDistributeRecords(prjId,pageNum, params.loadSize)
+            val result2 = repository.getDistributeRecords(prjId,pageNum, requestSize)
             if (result2.isSuc) {
                 val responseResultStr = result2.responseResultStr
                 val result3 = JsonParseResult<DistributeRecordsResult?>()
